The hot-group label for area entries is spelled out in full in five places: once where the one-argument constructor assigns it, and four times inside the comparison. Every copy has to repeat both the language check and both literals exactly. The label should be defined in one place so that changing it cannot leave the constructor and the ordering out of step. Sorting behaviour must stay exactly as it is.

Today the expression `MyToolsUtil.isZh(UIApplication.instance) ? "热门" : "Hot"` appears once in the one-argument constructor, where it is the fallback for `firstLetter` when the first pinyin character is not A–Z. It appears four more times in `compareTo`. There it is rebuilt for each side of each of the two conditions, so a single comparison runs the language check up to four times. Because the constructor and the comparison must agree on the label for the hot group to sort first, a typo in any one copy would silently break the ordering. The condition chain is also hard to read. Each branch repeats `this.firstLetter.equals(...)` and `another.getFirstLetter().equals(...)` around the long ternary.

I want one private static method that returns the current hot label. Both the constructor and `compareTo` should call it. Inside `compareTo` I resolve the label once into a local, compute `thisHot` and `anotherHot`, and branch on those two booleans. A static final constant would be simpler, but it would freeze the language at class load. The existing comment says the label is rebuilt per call, and entries labelled under the other language count as non-hot. That runtime dependence is part of today's behaviour, so the helper must keep checking the language each time it runs. I keep the method private because no caller uses the label by name. `SortAdapter` only reads `getFirstLetter()`, and `SelectAreaCodeActivity` builds its own label when it uses the two-argument constructor.

The results have to match exactly. Say the language is Chinese, one entry has firstLetter "热门" with pinyin "aomen", and the other has "B" with pinyin "beijing". Both the old and new code return -1, because only the first side is hot. If both are "热门", neither branch applies and the result is "aomen".compareToIgnoreCase(...) in both versions. An entry labelled "Hot" under a Chinese locale is non-hot against "热门" either way. One difference is that the language is now read once per comparison instead of up to four times. The only way this could matter is if the locale changed in the middle of a single comparison, and within one call the new form is the more consistent one.

Null handling stays the same. If `this.firstLetter` is null, the old code throws on its first `equals`, and the new code throws while computing `thisHot`. If `another`'s firstLetter is null, the old code reaches `another.getFirstLetter().equals(...)` in whichever branch it evaluates and throws. The new code throws at `anotherHot`. An empty pinyin still makes the constructor's substring throw, because that line is untouched. The existing comments above `compareTo` stay true, since the label is still rebuilt per call.

A test should sort a list that mixes hot and lettered entries under each language setting and check that the hot entries come first. Within each group the entries should follow case-insensitive pinyin order. The test should also check that an entry built with the opposite language's label sorts among the non-hot entries. For the constructor, a name whose pinyin starts with a digit should still get "热门" or "Hot" depending on the language.

@@ -45,7 +45,7 @@
         // start outside A-Z, such as a digit, puts the entry in the hot group.
         firstLetter = pinyin.substring(0, 1).toUpperCase();
         if (!firstLetter.matches("[A-Z]"))
-            firstLetter = MyToolsUtil.isZh(UIApplication.instance) ? "热门" : "Hot";
+            firstLetter = hotLabel();
     }
 
     /**
@@ -63,17 +63,23 @@
         // Hot before non-hot; otherwise pinyin order ignoring case, e.g. "anhui" before "Beijing".
         // The label is rebuilt per call, so entries labelled under the other language count as
         // non-hot; firstLetter and pinyin must be non-null.
-        if (this.firstLetter.equals(MyToolsUtil.isZh(UIApplication.instance) ? "热门" : "Hot")
-                && !another.getFirstLetter()
-                .equals(MyToolsUtil.isZh(UIApplication.instance) ? "热门" : "Hot"))
+        String hotLabel = hotLabel();
+        boolean thisHot = this.firstLetter.equals(hotLabel);
+        boolean anotherHot = another.getFirstLetter().equals(hotLabel);
+        if (thisHot && !anotherHot)
             return -1;
-        else if (!this.firstLetter.equals(MyToolsUtil.isZh(UIApplication.instance) ? "热门" : "Hot")
-                && another.getFirstLetter()
-                .equals(MyToolsUtil.isZh(UIApplication.instance) ? "热门" : "Hot"))
+        else if (!thisHot && anotherHot)
             return 1;
         else
             return this.pinyin.compareToIgnoreCase(another.getPinyin());
 
     }
 
+    /**
+     * Label of the hot group in the current language, checked anew on every call.
+     */
+    private static String hotLabel() {
+        return MyToolsUtil.isZh(UIApplication.instance) ? "热门" : "Hot";
+    }
+
 }
